The status-log page breaks when no "Recording2" view factory is registered. The log registry itself is kept as the record view and cached in the session. The page should instead render empty, with zero counts, as it already does for a filter with no weekday.

Today `result` starts as `manager`, the `LogViewRegistry`, and is replaced only when `recordingView` is non-null. When the factory is missing, both persister branches store that registry object in `persister.context`. Right after that, the code casts `result` to `LogRecordView` to call `getRecordCount()`. A registry is probably not a record view, so this throws a ClassCastException instead of showing a page. The bad object is also saved under "statusViewPersister". On later requests in the same session the cached branch casts it to `LogRecordView` again, so every reload fails the same way. The action already treats a missing factory as a normal state, since it sets "filterVisible" from `recordingView != null`. The record-reading part is the only place that does not handle it.

I want a missing factory to behave like the existing empty-scope path: set "startCount", "endCount" and "totalCount" to 0 and forward to "LOG_STATUS". I place this check before the persister is touched. That way nothing invalid is ever cached, and `result` no longer needs the registry as a placeholder. Another option would be to keep the placeholder and check `instanceof LogRecordView` before the cast. That would still leave the registry cached in the session and would hide what is really wrong. Once the early return is in place, the two `recordingView != null` checks inside the persister branches are always true, so `createView(scope)` is called directly. `result` is then definitely assigned in all three branches.

Edge case: if a view was cached earlier in the session and the factory later disappears, the page now shows empty as well. That matches the hidden filter controls. As on the empty-scope path, the early return skips "recordEntities", the column flags and the "hideInputFreq" device check, while the filter and sort fields already on the form stay. The class comment describes when the page turns empty, so it needs to mention this case too.

Example: with no "Recording2" factory and a fresh session, the present code stores the registry in the persister and fails at the `LogRecordView` cast. The new code stores nothing and forwards with all three counts at 0. With the factory present, the view is created from `scope` and cached exactly as before. A test should cover both paths, and also check that the session's persister is not set when the factory is missing.

@@ -4,7 +4,8 @@
  * into a ScopedLogQuery, and reads one page of records from a LogRecordView kept per session.
  * generateTimeScope and generateOrderScope turn the preferences and the RecordingSort into the
  * query's time and order scopes. A filter with no weekday enabled raises EmptyLogScopeException,
- * which execute turns into an empty page. The fetched records then decide which phase and bypass
+ * which execute turns into an empty page; a missing "Recording2" view factory gives the same empty
+ * page. The fetched records then decide which phase and bypass
  * columns the page shows, and each is wrapped as a StatusLog row.
  */
 package com.alroza.ppbe.agent.ui.web.actions;
@@ -202,25 +203,30 @@
 			return mapping.findForward("LOG_STATUS");
 		}
 
-		// result starts as the registry object and is replaced only when the "Recording2" factory
-		// exists and a view has to be created.
-		Object result = manager;
+		// Without the "Recording2" factory there is no record view to read, so the page is
+		// rendered empty in the same way as a filter with no weekday enabled, and nothing is
+		// stored in the session persister.
+		if (recordingView == null) {
+			request.setAttribute("startCount", 0);
+			request.setAttribute("endCount", 0);
+			request.setAttribute("totalCount", 0);
+
+			return mapping.findForward("LOG_STATUS");
+		}
+
+		Object result;
 		// The session persister caches the view. A view is built from this request's scope only
 		// when the persister or its context is missing; otherwise the cached view is reused and
 		// the scope built above is not applied to it.
 		EmptySessionPersister persister = (EmptySessionPersister) request.getSession().getAttribute("statusViewPersister");
 		if (persister == null) {
 			persister = new EmptySessionPersister();
-			if (recordingView != null) {
-				result = recordingView.createView(scope);
-			}
+			result = recordingView.createView(scope);
 
 			persister.context = result;
 		} else {
 			if (persister.context == null) {
-				if (recordingView != null) {
-					result = recordingView.createView(scope);
-				}
+				result = recordingView.createView(scope);
 
 				persister.context = result;
 			} else {
